The test harness has no way to drag. It can tap an element through click, clickSpecial or touch: a touch-down and a touch-up at the same point. It can also fire one raw event. Tests that need a drag, such as moving a hat or dropping an item onto a board element, fake it with a bare touch-up at another point. That sends no touch-dragged events and runs no frames, so game code that follows the pointer while it moves is never tested.

Wanted: harness calls that drag a clickable image onto another, a special element by an offset, or one actor onto another. Each drag should move in steps, with a frame after each step, so tests can drive real drag gestures.

The harness drives input only through `touch` and `fire`. `touch` fires a touchDown and then a touchUp at the same point: the actor's x and y plus half its width and height. `fire` builds one InputEvent of a given type at a given point on the game's stage and fires it at a target. `click` and `clickSpecial` are the public ways in. They look up an element and hand it to `touch`. None of this ever produces a touchDragged event, and nothing between the down and the up lets the game run a frame.

Some tests clearly need more than a tap. The hats test fires a lone touchUp two hundred units to the left of a hat. The level job test fires a touchUp at the middle of a second actor while the event target is the first. Both are hand-made drops: a release somewhere other than the press. A drag listener that tracks the pointer through touchDragged never sees any movement. Any act-based follow-up, such as an item sliding after the pointer or a highlight under the drop point, never gets a frame to happen in. What a real player does cannot be expressed with the present calls.

I want the harness itself to offer a drag that looks like a real one. It should press at the middle of the source, move in a fixed number of steps toward the target point firing touchDragged at each step, render one frame after each step, and release at the target point. On top of that core I want three public entry points that match the ways tests already find things. One takes two click strings, as `click` does. One takes a special element id and an offset, as `clickSpecial` does. One takes two actors, for tests that already hold them after calling `find` or `getSpecialActor` themselves.

The core must run on the game thread, because `touch` and `fire` touch scene2d state and the harness keeps all game work there. So the core is package-private and does not call `run`. Each public variant wraps its lookup and the core call in a single `run`, the same pattern `click` uses. Rendering inside the core is safe for the same reason: `frames` already calls `app.render()` from inside `run`.

The middle of an actor is currently worked out inline in `touch` as `a.getX() + a.getWidth() / 2`, and the same for y. The drag needs that point for the source, and in two variants for the target too. I pull it into a small static `center` helper returning a Vector2, and let `touch` use it. That makes sure a drag presses exactly where a tap would have pressed. It gives the same numbers `touch` gives today, so every existing click and clickSpecial keeps hitting the same point. I am deliberately not changing the convention. It uses the actor's own x and y, which are relative to its parent, not true stage coordinates. Converting to stage coordinates might be more correct for nested actors, but it would move every existing tap and could change what current tests get. That is not what this task is about.

I thought about simply adding a public `drag` that fires down, up and nothing else, since that is what the tests do by hand. It would spare a few lines in callers and still leave touchDragged untested, so it misses the point. I also thought about exposing the number of steps only as a parameter everywhere. Most tests will not care, so the two-string variant gets an overload with an explicit step count. The others use a default of ten steps, held in a constant next to `PREFS`. Ten is enough for a listener to see a smooth path without making every drag ten times slower than needed. At one frame per step that is ten sixtieths of a second of game time, which is a believable drag.

The interpolation is linear from the source middle to the target point. Step i of n fires at p + (target − p) · i / n, so the last touchDragged lands exactly on the target. The touchUp is then fired there too. That keeps the release point consistent with the last move, which is what a listener checking "where was I dropped" expects.

A concrete case: say the source image has x 100, y 40, width 60 and height 20. Its middle is 130, 50. Dragging it to 330, 50 with the default ten steps fires touchDown at 130, 50. It then fires touchDragged at 150, 50, 170, 50 and so on up to 330, 50, with a frame rendered after each one. The touchUp comes at 330, 50. Today the closest a test can get is `fire(a, touchUp, 330, 50)` alone: no press, no movement, no frames. For `dragSpecial(id, -200, 0)` on the same actor, the target is 130 − 200 = −70, 50, and the path runs leftwards in ten steps of −20.

Edge cases. A step count below one would mean dividing by zero in the interpolation and no drag events at all. The core rejects it with an IllegalArgumentException naming the value. Thrown on the game thread, it comes back to the caller through `run` unchanged, as every other failure does. A missing source or target in the string variants raises the same AssertionError text `click` uses, "no element with click " plus the string, so failures read alike. A missing special id raises "no special element " plus the id, as in `clickSpecial`. If a touchDown listener removes or reparents the source actor, the drag still fires at that actor. That matches how a real stage keeps touch focus on the actor that took the press. The target point was computed before the press, so later layout changes do not move it.

Overloads need a little care. `drag(String, String)` and `drag(Actor, Actor)` differ only in parameter types. Real calls with strings or actors resolve cleanly. Only a call with two bare null literals would be ambiguous, and no test has reason to write that. The core `drag(Actor, float, float, int)` has a different shape from all of them.

Nothing existing changes its behaviour. `click`, `clickSpecial`, `find`, `fire` and `frames` keep their signatures and their effects. `touch` keeps its signature and computes the same point, so the editor test's direct `h.touch(a)` behaves as before. The new Vector2 import comes from libGDX, which the file already depends on throughout.

I also update the class comment. It currently describes the harness only as booting the game, and it is where a reader first learns what the harness can do. It should say that taps and stepped drags are available. `touch` has no comment to update.

A test using this should pin down that a drag produces movement events and frames, not just a release. For example, it could drag a hat with `dragSpecial` or `drag("hat1", "hat21")` and check that the game reacts as it does to a real drag: the hat ends up where it was dropped, or the game's state after the drop matches what the hand-built touchUp tests expect today. Another useful check is that a zero-step drag fails loudly instead of silently pressing and releasing.

@@ -12,14 +12,20 @@
 import com.badlogic.gdx.backends.headless.*;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.*;
 
 import ixbevik.lib.MaInImage;
 import ixbevik.libese.*;
 
-/** boots the game headless (mock GL, 1280x800, 1/60 s frames); all game work runs on its thread */
+/**
+ * boots the game headless (mock GL, 1280x800, 1/60 s frames); all game work runs on its thread.
+ * input: taps (click, clickSpecial) and stepped drags with a frame per step (drag, dragSpecial)
+ */
 public class GameHarness {
 	static final String PREFS = ".prefs/magicpotion-test/";
+	/** touchDragged events (and frames) of a drag unless the caller gives a count */
+	static final int DRAGSTEPS = 10;
 	static int count;
 	String temp;
 	public App app;
@@ -130,6 +136,41 @@
 		});
 	}
 
+	/** drags the first clickable image whose click string is from onto the middle of the one whose click string is to */
+	public void drag(String from, String to) {
+		drag(from, to, DRAGSTEPS);
+	}
+
+	/** as drag(from, to), moving in steps touchDragged events with one frame after each */
+	public void drag(String from, String to, int steps) {
+		run(() -> {
+			MaInImage a = find(game.stage.getRoot(), from);
+			if (a == null) throw new AssertionError("no element with click " + from);
+			MaInImage b = find(game.stage.getRoot(), to);
+			if (b == null) throw new AssertionError("no element with click " + to);
+			Vector2 p = center(b);
+			drag(a, p.x, p.y, steps);
+		});
+	}
+
+	/** drags the special element id from its middle by dx,dy */
+	public void dragSpecial(String id, float dx, float dy) {
+		run(() -> {
+			Actor a = game.getSpecialActor(id);
+			if (a == null) throw new AssertionError("no special element " + id);
+			Vector2 p = center(a);
+			drag(a, p.x + dx, p.y + dy, DRAGSTEPS);
+		});
+	}
+
+	/** drags actor from onto the middle of actor to (both looked up by the caller, e.g. with find) */
+	public void drag(Actor from, Actor to) {
+		run(() -> {
+			Vector2 p = center(to);
+			drag(from, p.x, p.y, DRAGSTEPS);
+		});
+	}
+
 	static MaInImage find(Group g, String click) {
 		for (Actor a : g.getChildren()) {
 			if (a instanceof MaInImage && click.equals(((MaInImage) a).click)) return (MaInImage) a;
@@ -142,8 +183,14 @@
 	}
 
 	void touch(Actor a) {
+		Vector2 p = center(a);
 		for (InputEvent.Type t : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp })
-			fire(a, t, a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2);
+			fire(a, t, p.x, p.y);
+	}
+
+	/** the middle of a as touch presses it (its x,y plus half its size) */
+	static Vector2 center(Actor a) {
+		return new Vector2(a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2);
 	}
 
 	/** fires a touch event of type at stage point x,y on target */
@@ -156,6 +203,18 @@
 		target.fire(e);
 	}
 
+	/** on the game thread: presses a at its middle, moves in steps to x,y (a touchDragged and a frame per step), lets go there */
+	void drag(Actor a, float x, float y, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		Vector2 p = center(a);
+		fire(a, InputEvent.Type.touchDown, p.x, p.y);
+		for (int i = 1; i <= steps; i++) {
+			fire(a, InputEvent.Type.touchDragged, p.x + (x - p.x) * i / steps, p.y + (y - p.y) * i / steps);
+			app.render();
+		}
+		fire(a, InputEvent.Type.touchUp, x, y);
+	}
+
 	/** stops the game thread (disposes the App) */
 	public void close() {
 		headless.exit();
